The backend address can be overridden with the patientapp.baseUrl system property, but every endpoint URL is built by gluing the endpoint name straight onto that address. If someone supplies the address without a closing "/", as is common when naming a host and port, every request goes to a malformed URL such as "http://127.0.0.1:9000loginUrl". A blank property yields URLs that are only endpoint names. The base address should work with or without its trailing slash. It should also be possible to switch backends at runtime through a call that applies the same care.

Today the static baseUrl is taken verbatim from System.getProperty("patientapp.baseUrl", "http://127.0.0.1:8089/"). Every URL field of an AppConfigClass object is then an instance initializer of the form baseUrl + "endpointName". The comment above addPathologyNewAddress states the consequence: concatenation adds no separator, so baseUrl must end in "/". Nothing enforces that. The default happens to be correct, but anyone who starts the app with the property set to "http://127.0.0.1:9000" gets loginUrl equal to "http://127.0.0.1:9000loginUrl". Path-form calls fail in the same way: getAttachment + "/42" becomes "http://127.0.0.1:9000getAttachment/42". Both are wrong requests, and the reason is easy to miss.

The blank case is worse. If the property is set but empty, getProperty returns the empty string rather than the default. baseUrl is then "", and loginUrl is just "loginUrl", a relative string that no HTTP client can use. The property exists precisely so the address can be given from outside, so it should tolerate both of these ordinary inputs.

The cause is in one spot: the value is read without any shaping. I therefore want to normalize it once, at the point where it becomes baseUrl, rather than at each of the roughly hundred places that concatenate onto it. A private static normalizeBaseUrl trims the text and appends "/" when the text does not already end in one. For null or blank input it returns the default address, which I pull out into a private constant DEFAULT_BASE_URL so the fallback and the getProperty default cannot drift apart. The static initializer becomes normalizeBaseUrl(System.getProperty("patientapp.baseUrl", DEFAULT_BASE_URL)). The helper can live at the bottom of the class, because a static method may be called from a static initializer regardless of where it is declared. The constant is a compile-time constant declared above the field anyway.

The code suggests another route: replace every endpoint initializer with something like a join helper that inserts the separator. I reject that for two reasons. It touches every URL line for no gain per line. It also fixes only the instance fields, while baseUrl itself stays malformed. Other code reads AppConfigClass.baseUrl directly; the assistant screen hands it to a service configuration through setServiceUrl. That caller should receive the same well-formed address as everything else, and normalizing the field itself gives it that.

I also want a runtime way to change the backend. That does the same shaping, so tooling or a settings screen does not have to remember the slash rule. A public static setBaseUrl(String) trims the value, appends "/" if it is missing, and assigns baseUrl. For this method I reject null or blank input with IllegalArgumentException instead of silently falling back. An explicit call with nothing in it is a programming error, and quietly pointing the app back at the default machine would hide it. The property path cannot throw, however. An exception in a static initializer would surface as ExceptionInInitializerError the first time any screen touches AppConfigClass, and every screen would fail to load. So the property keeps the lenient fallback and the setter is strict. The javadoc of each says which behaviour applies.

The field stays public and non-final. Making it private behind a getter would break the existing reads of AppConfigClass.baseUrl, and keeping names that callers rely on matters more than closing that door. The consequence is that a direct assignment can still drop the slash. The mended comment above addPathologyNewAddress says so, and steers such code to setBaseUrl. The file header already says that a baseUrl changed afterwards reaches only objects created later. That remains true for setBaseUrl, because the URL fields are still computed at construction, and the setter's javadoc repeats it.

Two examples. With the property unset, getProperty returns "http://127.0.0.1:8089/", normalization sees the trailing "/" and returns it unchanged, and loginUrl is "http://127.0.0.1:8089/loginUrl", exactly as before. With the property set to "http://127.0.0.1:9000", the present code gives loginUrl "http://127.0.0.1:9000loginUrl". The new code gives baseUrl "http://127.0.0.1:9000/" and loginUrl "http://127.0.0.1:9000/loginUrl". A property of "  http://10.0.2.2:8089/ " becomes "http://10.0.2.2:8089/" after trimming, and an empty property becomes the default address instead of "".

Some edge cases I deliberately leave alone. A value ending in "//" is kept as given; collapsing slashes would mean guessing at paths the server may actually use, and the promise is only that one closing "/" exists. No check is made on the scheme or host. A malformed address was the caller's choice before and stays so; the goal is only the missing separator. Normalization also does not touch the path part, so a base like "http://host/api" becomes "http://host/api/", which is what the concatenation needs.

Nothing else in the class depends on the exact text of baseUrl. The session statics, preference keys, menu and category tables, and appOrigin are untouched, and so is every endpoint initializer. Callers that append "?lang=..." or "/" + orderId keep working because the fields they append to have the same form. The only values that change are those produced from a property lacking the slash or carrying surrounding whitespace, or from a blank property, and in each case the old value was unusable.

The documentation needs small mends so it does not contradict the code. The file header and class javadoc now say the address may be given with or without its closing "/", and they mention setBaseUrl. The baseUrl javadoc explains the normalization and the direct-assignment caveat. The separator comment above addPathologyNewAddress keeps its warning but now says who supplies the slash.

A test should pin down several things. normalizeBaseUrl-driven behaviour through setBaseUrl turns "http://h:1" and "http://h:1/" into the same baseUrl. Surrounding whitespace is trimmed. A new AppConfigClass built after setBaseUrl("http://h:1") has loginUrl "http://h:1/loginUrl", while an object created earlier keeps its old URLs. setBaseUrl(null) and setBaseUrl("  ") throw IllegalArgumentException and leave baseUrl unchanged. Since baseUrl is process-wide state, each test should restore it afterwards so cases do not leak into one another.

@@ -4,23 +4,47 @@
  * and record categories to icons and screens. The session fields and base address are static and
  * so shared across the process, while the keys, tables and URLs are instance fields read through
  * an AppConfigClass object. Each URL field is computed from baseUrl when the object is created, so
- * a baseUrl changed afterwards reaches only objects created later. For example, a server menu item
- * with id 3 takes the ic_files icon and opens RecordsActivity.
+ * a baseUrl changed afterwards reaches only objects created later. The base address may be given
+ * with or without its closing "/": one is added when it is read from the system property or passed
+ * to setBaseUrl. For example, a server menu item with id 3 takes the ic_files icon and opens
+ * RecordsActivity.
  */
 package com.valvavio.patientfacingapp;
 
 /**
  * App-wide settings. Every backend URL is the one base URL plus the endpoint's name, with no query
- * part: callers append "?a=b" or "/id". The static fields hold the signed-in session; the rest are
+ * part: callers append "?a=b" or "/id". setBaseUrl points the app at another backend and supplies
+ * the separating "/" if it is missing. The static fields hold the signed-in session; the rest are
  * the preference keys and the local tables that the server's menu and record categories are
  * matched against.
  */
 public class AppConfigClass {
+    /** Address used when the system property patientapp.baseUrl is unset or blank. */
+    private static final String DEFAULT_BASE_URL = "http://127.0.0.1:8089/";
+
     /**
      * The backend's address (this machine; the system property patientapp.baseUrl may point it at
-     * another port); each URL field below is built from it when the object is made.
-     */
-    public static String baseUrl = System.getProperty("patientapp.baseUrl", "http://127.0.0.1:8089/");
+     * another port); each URL field below is built from it when the object is made. It ends in "/"
+     * even if the property's value does not, because that value is passed through normalizeBaseUrl;
+     * code that assigns the field directly must keep that "/" itself, or use setBaseUrl.
+     */
+    public static String baseUrl = normalizeBaseUrl(System.getProperty("patientapp.baseUrl", DEFAULT_BASE_URL));
+
+    /**
+     * Points the app at another backend. The value is trimmed and given a closing "/" if it lacks
+     * one, so "http://10.0.2.2:8089" and "http://10.0.2.2:8089/" give the same URLs. Only
+     * AppConfigClass objects created after the call see the new address. A null or blank value is
+     * rejected rather than producing URLs that are only endpoint names.
+     *
+     * @param newBaseUrl the backend's address, with or without its closing "/"
+     * @throws IllegalArgumentException if newBaseUrl is null or blank
+     */
+    public static void setBaseUrl(String newBaseUrl) {
+        if (newBaseUrl == null || newBaseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        baseUrl = normalizeBaseUrl(newBaseUrl);
+    }
 
     // Signed-in session, shared by every screen. An empty token means a guest.
     public static String loginToken = "";
@@ -105,8 +129,10 @@
     public String addNewRecord = baseUrl + "addNewRecord";
     /**
      * Concatenation adds no separator, so baseUrl must end in "/"; without it the port and the
-     * endpoint name would run together. Each field's text is exactly its own field name, and the
-     * fields run in name order, so a new endpoint is one line at its sorted place.
+     * endpoint name would run together. The property value and setBaseUrl supply that "/" when it
+     * is missing, so only a direct assignment to baseUrl can leave it out. Each field's text is
+     * exactly its own field name, and the fields run in name order, so a new endpoint is one line
+     * at its sorted place.
      */
     public String addPathologyNewAddress = baseUrl + "addPathologyNewAddress";
     public String addProfile = baseUrl + "addProfile";
@@ -222,4 +248,20 @@
     public String updatePatientDetials = baseUrl + "updatePatientDetials";
     public String updateReminder = baseUrl + "updateReminder";
     public String uploadRecordImage = baseUrl + "uploadRecordImage";
+
+    /**
+     * Trims the address and appends "/" when it does not already end in one, so that endpoint
+     * names are never joined straight onto the port or path. A null or blank address gives
+     * DEFAULT_BASE_URL, which is how an empty patientapp.baseUrl property is treated.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
